generateKeyN hands back the modulus before the new key is stored, because the KeyBean row is replaced on a background thread. A caller that generates a key and then imports a credential and signs straight away can read the previous key, or no key at all, and may get refusal 101. A failed save is also never reported. Synchronous callers need a way to ask for the key to be stored before the call returns, and to get an empty string when nothing was stored. The present behaviour of the no-argument form must stay as it is.

Today generateKeyN loops over RsaUtils.generateKeyPair until the modulus's leading byte is above 75. It then calls saveKeysAsync and returns the modulus hex at once. saveKeysAsync starts a thread. That thread first calls DataSupport.deleteAll(KeyBean.class), then builds a new KeyBean and saves it, and it ignores the result of save. The method's own comment admits the consequence: a signing call made straight away may still read the previous key.

The program's sync flow does exactly that. It calls generateKeyN, then importCert, then buildSignedCode, all one after another on the same thread. buildSignedCode reads the key through loadKeyN and loadKeyD, which are two separate findAll queries. While the background thread runs, those queries can find the old row, or no row at all in the gap between the delete and the save, or the new row. An empty result throws CertException "101". A stale result signs with a private key whose modulus the caller no longer holds. Because the two loaders query separately, it is probably even possible to get N from one row and D from another.

The fix I want is opt-in. I am adding an overload, generateKeyN(boolean storeBeforeReturn). When the flag is true, the KeyBean row is replaced on the caller's thread before the method returns. A failed save returns "" instead of the modulus. The existing generateKeyN() becomes a one-line delegate to generateKeyN(false), so it still starts the background save and returns immediately. Existing callers get exactly what they get today.

I considered simply making generateKeyN() synchronous. I am not doing that, for two reasons. First, the no-argument form currently returns the modulus even when the save later fails, and silently changing that result is a change nobody asked for. Second, some callers may rely on the database write staying off their thread.

I also considered telling sync callers to wrap generateKeysAsync with a latch. That form calls its listener from a worker thread. It also reports a failed save as false together with a modulus, so a sync caller would have to rebuild the "only return what is stored" rule itself. A flag on the method they already call is the smaller step.

Storing synchronously needs the row-writing code in a reusable place. Right now that code is written out twice: once inside saveKeys and once inside the runnable in saveKeysAsync. Each copy has its own strip-the-194-character-form logic. I am pulling the logic into three small private helpers. modulusHex drops the sign byte when the hex is 194 characters. privateExponentHex does the same for the private exponent, and only when it is exactly 194 characters long; that matches the current rule that a shorter exponent is stored as it comes. storeKeys deletes any KeyBean row, builds a new one with pk "01", KeyN and KeyD, and returns the save result.

saveKeysAsync's thread then just calls storeKeys. Its comment about deleting the old row before building the new one stays true. saveKeys keeps its leading-byte check on modulusHex and still returns false before touching the database when the byte is 75 or less. Otherwise it reports storeKeys' result together with the modulus and returns true. The old saveKeys built the bean before the delete, and the new code builds it after. Both deleted and saved in the same order, so the stored row and the listener values are unchanged. The generate loop in generateKeyN also uses modulusHex. That way the returned string and the stored KeyN come from the same code. The explanatory comment about BigInteger.toByteArray adding a leading zero byte moves onto modulusHex.

One edge case in the loop needs care. The null-pair branch returns publicN as it stands. On the first attempt that is "". But publicN is assigned before the leading-byte test. So if an earlier pair was rejected and a later call to generateKeyPair returns null, the current code returns the rejected modulus and stores nothing. I keep that exactly as it is for the non-storing form. For the storing form the whole point is that a non-empty result means a stored key. So that branch returns "" when storeBeforeReturn is true, and the comment there spells out both cases.

Here is an example. Suppose the first pair's modulus starts with byte C3, which is 195 and above 75. Its toByteArray hex is 194 characters and is cut to 192. Under the present lines, generateKeyN() returns those 192 characters and the row is written later on another thread. An immediate buildSignedCode can throw "101" if the delete has run and the save has not. Under the new lines, generateKeyN() does the same. generateKeyN(true) returns the same 192 characters only after storeKeys has saved the row. A following buildSignedCode with no credential therefore reaches the credential check and throws "102", never "101".

A second example: the first pair starts with 3A, which is 58 and gets rejected, and the next generateKeyPair returns null. generateKeyN() and generateKeyN(false) return the 192-character string beginning "3A", as today. generateKeyN(true) returns "".

Locking stays simple. Both forms are static synchronized, and the delegate re-enters the same class lock. In the storing form the database write happens while the lock is held. That means a concurrent generateKeyN or importCert waits for it, which is what a caller asking for a stored key wants. The background form is unaffected because saveKeysAsync's thread does not take the lock, just as before.

Outside the generation code, the class header gets a sentence saying that generateKeyN can store the row before returning. The comment at the end of generateKeyN is reworded so that it describes only the background path. generateKeysAsync, the KeyResultListener contract and every signing and import path keep their current code. Their only dependency on the refactor is that saveKeys now writes through storeKeys.

For tests, I would pin down a few things. generateKeyN(true) returns a 192-character string whose first two hex digits parse above 75. Calling buildSignedCode right afterwards, with no credential stored, refuses with "102" and not "101", and no waiting is needed. After importCert with a valid credential, buildSignedCode immediately yields a code starting with "BS". The existing tests for generateKeyN() and generateKeysAsync should keep passing unchanged, which guards the refactored saveKeys and saveKeysAsync.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored RSA key pair and one stored issuer credential, and builds signed codes from
  * them. Key generation repeats until the modulus's leading byte is above 75, then stores the
- * modulus and private exponent as hex in a single KeyBean row. Credential import parses JSON,
+ * modulus and private exponent as hex in a single KeyBean row. generateKeyN can store that row on
+ * the caller's thread before it returns, or leave it to a background thread. Credential import parses JSON,
  * checks field lengths, verifies the embedded key certificate, reads a validity value from a
  * decrypted block and replaces the single SignatureBean row. Signing reads both rows, so a key and
  * a credential must be stored first. Most operations come in a throwing or boolean form and in a
@@ -71,6 +72,15 @@
      * 生成公钥N
      */
     public static synchronized String generateKeyN() {
+        return generateKeyN(false);
+    }
+
+    /**
+     * 生成公钥N，可选择在返回前保存密钥
+     *
+     * @param storeBeforeReturn true 时在调用线程上保存密钥，保存完成后才返回；保存失败返回空串
+     */
+    public static synchronized String generateKeyN(boolean storeBeforeReturn) {
         // Stays "" if the first generation attempt yields null, so callers get an empty string
         // rather than null.
         String publicN = "";
@@ -79,17 +89,16 @@
         while (true) {
             KeyPair kp = RsaUtils.generateKeyPair(RsaUtils.KEY_SIZE);
             if (kp == null) {
-                return publicN;
+                // Without storing, a null pair returns whatever publicN holds: "" on the first
+                // attempt, or the modulus of a pair the leading-byte check rejected. The storing
+                // form returns "" because no key has been stored.
+                return storeBeforeReturn ? "" : publicN;
             }
             publicKey = (RSAPublicKey) kp.getPublic();
             privateKey = (RSAPrivateKey) kp.getPrivate();
-            // BigInteger.toByteArray adds a leading zero byte when the top bit is set, so 96 bytes
-            // of magnitude become 97 bytes, or 194 hex characters. Dropping the first two
-            // characters leaves the 192-character form that buildSignedCode expects.
-            publicN = HexUtils.bytesToHex(publicKey.getModulus().toByteArray());
-            if (publicN.length() == 194) {
-                publicN = publicN.substring(2);
-            }
+            // modulusHex drops the sign byte that BigInteger.toByteArray adds, leaving the
+            // 192-character form that buildSignedCode expects.
+            publicN = modulusHex(publicKey);
             // The first byte must be above 75 (hex 4B). buildSignedCode encrypts, without padding,
             // a block whose first byte is 4B. With a modulus of the same length, that block then
             // stays below the modulus. Otherwise another pair is generated.
@@ -98,9 +107,15 @@
                 break;
             }
         }
-        // The key is stored on another thread, so this method can return the modulus before the
-        // KeyBean row is replaced. A signing call made straight away may still read the previous
-        // key.
+        if (storeBeforeReturn) {
+            // The KeyBean row is replaced on the caller's thread, so a signing call made straight
+            // away reads the new key. A failed save gives "", so the modulus is only returned for
+            // a key that is stored.
+            return storeKeys(publicKey, privateKey) ? publicN : "";
+        }
+        // Otherwise the key is stored on another thread, so this method can return the modulus
+        // before the KeyBean row is replaced. A signing call made straight away may still read the
+        // previous key.
         saveKeysAsync(publicKey, privateKey);
         return publicN;
     }
@@ -400,53 +415,65 @@
      * result with the modulus hex, and returns true even if the save failed.
      */
     private static boolean saveKeys(RSAPublicKey publicKey, RSAPrivateKey privateKey, KeyResultListener listener) {
-        KeyBean keyBean = new KeyBean();
-        keyBean.setPk("01");
-        String publicN = HexUtils.bytesToHex(publicKey.getModulus().toByteArray());
-        if (publicN.length() == 194) {
-            publicN = publicN.substring(2);
-        }
+        String publicN = modulusHex(publicKey);
         int bb = Integer.parseInt(publicN.substring(0, 2), 16);
         if (bb <= 75) {
             return false;
         }
-        // The private exponent is stripped only when it is exactly 194 characters; a shorter
-        // exponent is stored as it comes.
-        String privateD = HexUtils.bytesToHex(privateKey.getPrivateExponent().toByteArray());
-        if (194 == privateD.length()) {
-            privateD = privateD.substring(2);
-        }
-        keyBean.setKeyN(publicN);
-        keyBean.setKeyD(privateD);
-        DataSupport.deleteAll(KeyBean.class);
-        listener.onKeyGenerated(keyBean.save(), publicN);
+        listener.onKeyGenerated(storeKeys(publicKey, privateKey), publicN);
         return true;
     }
 
     /**
      * Unlike saveKeys, this applies no leading-byte check, because generateKeyN applies it before
-     * calling here. It deletes the old row before building the new one.
+     * calling here. It deletes the old row before building the new one, through storeKeys on the
+     * new thread, and ignores the save result.
      */
     private static void saveKeysAsync(final RSAPublicKey publicKey, final RSAPrivateKey privateKey) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataSupport.deleteAll(KeyBean.class);
-                KeyBean keyBean = new KeyBean();
-                keyBean.setPk("01");
-                String publicN = HexUtils.bytesToHex(publicKey.getModulus().toByteArray());
-                if (publicN.length() == 194) {
-                    publicN = publicN.substring(2);
-                }
-                String privateD = HexUtils.bytesToHex(privateKey.getPrivateExponent().toByteArray());
-                if (194 == privateD.length()) {
-                    privateD = privateD.substring(2);
-                }
-                keyBean.setKeyN(publicN);
-                keyBean.setKeyD(privateD);
-                keyBean.save();
+                storeKeys(publicKey, privateKey);
             }
         }).start();
+    }
+
+    /**
+     * Replaces any KeyBean row with the given pair on the calling thread and returns the save
+     * result. The old row is deleted before the new one is built.
+     */
+    private static boolean storeKeys(RSAPublicKey publicKey, RSAPrivateKey privateKey) {
+        DataSupport.deleteAll(KeyBean.class);
+        KeyBean keyBean = new KeyBean();
+        keyBean.setPk("01");
+        keyBean.setKeyN(modulusHex(publicKey));
+        keyBean.setKeyD(privateExponentHex(privateKey));
+        return keyBean.save();
+    }
+
+    /**
+     * BigInteger.toByteArray adds a leading zero byte when the top bit is set, so 96 bytes of
+     * magnitude become 97 bytes, or 194 hex characters. Dropping the first two characters leaves
+     * the 192-character form that buildSignedCode expects.
+     */
+    private static String modulusHex(RSAPublicKey publicKey) {
+        String publicN = HexUtils.bytesToHex(publicKey.getModulus().toByteArray());
+        if (publicN.length() == 194) {
+            publicN = publicN.substring(2);
+        }
+        return publicN;
+    }
+
+    /**
+     * The private exponent is stripped only when it is exactly 194 characters; a shorter exponent
+     * is stored as it comes.
+     */
+    private static String privateExponentHex(RSAPrivateKey privateKey) {
+        String privateD = HexUtils.bytesToHex(privateKey.getPrivateExponent().toByteArray());
+        if (194 == privateD.length()) {
+            privateD = privateD.substring(2);
+        }
+        return privateD;
     }
 
     /**
